The row adapter for the child-category list packs everything into one long getView. It inflates the row, reaches into the holder to wire up and size the TextView, and binds the name with an if/else whose two branches differ only in the string passed to setText. It picks the highlight colour with another if/else whose two branches differ only in the colour. Setting up a row and binding one are mixed together. I'd like the row's setup and binding to live with the row holder, and getView reduced to fetching a holder and binding it. What users see must not change.

Today getView does four things in one method body. It declares a holder initialised to null. On a fresh row it creates a ViewHolder and inflates item_allcatagory_layout. It then assigns holder.tv_name from outside the holder, applies the pixel font size and tags the view. On a recycled row it pulls the holder back out of the tag. After that it binds the row: it fetches the BookChildCategory at the position and, if it is not null, sets the name. Finally it chooses red or black depending on whether the position equals mPosition.

The awkwardness is structural rather than a bug. ViewHolder is a bare struct with one field, and every fact about that row lives in getView. It does not say which view id the TextView comes from, nor that its size is fixed once at inflation, nor how a name or a highlight is applied. Both bind steps also carry an if/else where each branch calls the same method with a different argument. The text step calls setText with either the name or "". The colour step calls setTextColor with either the resolved red or Color.BLACK. The comment on the colour block even has to explain that "both branches set a colour", which is a sign the two branches are really one call.

I want ViewHolder to own its row. Its constructor takes the inflated item view. It looks up tv_name, applies fontSize with TypedValue.COMPLEX_UNIT_PX, and stores itself as the view's tag. That moves the three setup lines and their comment about the font size into one place that only runs when a row is first inflated, which is the same moment they run today. The field can then be final, since it is set exactly once in the constructor.

Binding splits into two small methods on the holder. bindName takes the category. bindHighlight takes a boolean saying whether this row is the selected one. getView then shrinks: inflate and construct a holder when convertView is null, otherwise read the tag, then call bindName with mList.get(position) and bindHighlight with position == mPosition. The holder variable no longer needs the throwaway null initialiser, because both branches assign it.

I considered making ViewHolder a static nested class, but the constructor reads fontSize and bindHighlight reads mContext. Both are adapter fields, so it stays an inner class as it is now. I also considered a single bind(category, highlighted) method. Two methods keep the name and highlight concerns apart, the same way the two comment-labelled blocks are apart today. That keeps each method one line of real logic. I leave the colour lookup exactly where it is, resolved on each bind through mContext.getResources().getColor(R.color.red). Hoisting it would change when the resource is read, and that is not what this tidy-up is for.

Behaviour has to be preserved exactly, including the edge cases. For the name, the present code does nothing at all when the category is null. A recycled row that lands on a null entry keeps whatever text it showed before. bindName keeps that by returning early on a null category, and I say so in its doc comment so the behaviour is not mistaken for an accident of the restructuring. For a non-null category the present code passes the name when StringUtils.isEmpty says it is not empty, and "" otherwise. A single setText with StringUtils.isEmpty(tv) ? "" : tv gives the same argument in both cases, including a null mChildCatagoryName, which isEmpty treats as empty in the existing branch too.

For the colour, the present condition is mPosition == position, red on true and black on false. The new call passes position == mPosition, which is the same equality, and a ternary picks R.color.red resolved through getResources or Color.BLACK. A colour is still set on every bind, so a recycled row that was red once still turns black when it is bound to an unselected position. I rewrite that comment to say "a colour is set on every bind" since there are no longer two branches to refer to. The 读取数据 and 选中项标红 markers stay next to the code they describe.

Two concrete cases, with the main activity constructing the adapter with a position of 0. Binding position 0, whose category name is "Novels", currently sets the text "Novels" and, because 0 equals mPosition, sets the text red. Under the new code bindName sets "Novels" and bindHighlight(true) sets red, the same result. Binding position 2 into a view recycled from row 0, with a category whose name is empty, currently sets "" through the else branch and black through the else branch of the colour check. Under the new code the ternary yields "", and bindHighlight(false) yields Color.BLACK. The leftover red from row 0 is cleared just as before.

Nothing outside getView and ViewHolder changes. getCount, getItem, getItemId, the constructor and the fields keep their current bodies. No import changes either, because TypedValue, Color, StringUtils and R are still used, the first three only from inside the holder. The constructor signature is untouched, so the existing call with a context, a child list and 0 compiles and behaves the same. mList.get(position) is still called unconditionally in getView. An adapter whose list is null still reports zero rows through getCount, so getView is not reached in that case, exactly as today.

One thing to watch is the tag. Today setTag(holder) runs inside the convertView == null branch after the holder is filled in. The new constructor calls itemView.setTag(this) as its last step, after tv_name is assigned and sized. A recycled view therefore still carries a fully initialised holder, and the cast in the else branch keeps working. The InflateParams suppression stays on getView, because the null-parent inflate call stays there.

A test for this should inflate the list with a few categories and mPosition 0. It should assert that row 0 is red and other rows are black, and that rebinding a recycled row from the selected slot to an unselected one turns it black. It should check that an empty or null name renders as empty text, and that a null category entry leaves the recycled view's previous text in place. Those are exactly the outcomes the present branches produce, so the same test passes before and after the restructuring.

@@ -62,47 +62,55 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_allcatagory_layout, null);
-			holder.tv_name = convertView.findViewById(R.id.tv_name);
-
-			// The font size is the same for all rows, so it is set only when a row is first
-			// inflated.
-			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-			
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		 
-		BookChildCategory category = mList.get(position);
+
 		// 读取数据
-		if (category != null) {
-			String tv = category.mChildCatagoryName;
-			// An empty name clears the recycled view's earlier text.
-			if (!StringUtils.isEmpty(tv)) {
-				holder.tv_name.setText(tv);
-			} else {
-				holder.tv_name.setText("");
-			}
-		}
+		holder.bindName(mList.get(position));
 		// 选中项标红
-		if (mPosition == position) {
-			// Both branches set a colour on every bind; otherwise a recycled row that was once
-			// highlighted would stay red.
-			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else {
-			holder.tv_name.setTextColor(Color.BLACK);
-		}
+		holder.bindHighlight(position == mPosition);
 
 		return convertView;
 	}
 
 	private class ViewHolder {
-		private TextView tv_name;
+		private final TextView tv_name;
+
+		ViewHolder(View itemView) {
+			tv_name = itemView.findViewById(R.id.tv_name);
+			// The font size is the same for all rows, so it is set only when a row is first
+			// inflated.
+			tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			itemView.setTag(this);
+		}
+
+		/**
+		 * Shows the category's name. A null category leaves the row's current text as it is.
+		 */
+		void bindName(BookChildCategory category) {
+			if (category == null) {
+				return;
+			}
+			String tv = category.mChildCatagoryName;
+			// An empty name clears the recycled view's earlier text.
+			tv_name.setText(StringUtils.isEmpty(tv) ? "" : tv);
+		}
+
+		/**
+		 * Colours the row red when it is the highlighted one and black otherwise.
+		 */
+		void bindHighlight(boolean highlighted) {
+			// A colour is set on every bind; otherwise a recycled row that was once
+			// highlighted would stay red.
+			tv_name.setTextColor(highlighted
+					? mContext.getResources().getColor(R.color.red)
+					: Color.BLACK);
+		}
 	}
 
 }
